The draw history tests repeat the same setup in several places. Each test looks up the history list by id. Each one writes out its own wait for "three rows and the newest row has its prize tiers", with a cast of `row(...)` to `LotteryNumber` inside the lambda. Some tests cast rows again in their assertions. When the tier-loading behaviour changes, or a new case is added, this wait has to be copied and kept in step by hand. I want each test to say only what it checks, with the same checks as today.

Every test in this class starts the same way. It opens the screen and fetches the list with `list(screen, R.id.listView_awardDetail)`. The two 排列3 tests then wait with `Ui.waitFor(() -> rows(lv) == 3 && ((LotteryNumber) row(lv, 0)).getJiang() != null)`. That lambda appears word for word twice. The reason it has two halves is spelled out only once, in a comment in the first test: tiers arrive after the list, so the row count alone does not mean the first row is complete. The second test repeats the condition without the comment. A reader of that test has to know why the row count is not enough.

The casts are a second, smaller irritation. `row` is generic, which is why `LotteryNumber newest = row(lv, 0);` compiles without a cast. Inside an expression, though, there is no target type, so the code writes `((LotteryNumber) row(lv, 0)).getJiang()` and `((LotteryNumber) row(lv, 1)).getIssue()`. In the second test, `LotteryNumber second = row(lv, 1);` exists only to call `setExpand(true)` on the next line.

I want three small private helpers in the test class. `historyOf(screen)` returns the award list. `issueAt(lv, position)` returns a row already typed as `LotteryNumber`, so callers can chain on it. `loadedHistory(screen, count)` fetches the list, waits until it has `count` rows and row 0 has non-null tiers, and returns the `ListView`. The explanation of why tiers are part of the wait moves onto that helper's doc comment, where it covers every caller.

One alternative is a single `openLoaded(lotid)` that both starts the activity and waits. I keep opening and waiting apart. The first test still needs the activity itself to read `R.id.tv_title` from its decor view. The 胜负彩 test needs the screen for `nextStarted(screen)` and waits on a different condition.

Another alternative is to fold the 胜负彩 wait into `loadedHistory`. I leave that wait as it is. Per the header comment, 胜负彩 rows never load tiers, and a tap opens a detail screen. A tier check on that list would wait for something that never comes. So that test only swaps its list lookup for `historyOf(screen)` and keeps `Ui.waitFor(() -> rows(lv) == 2)` untouched.

The wait condition must not change at all. Today, with a three-row list whose newest row has `getJiang()` returning null, the predicate is false and the test keeps polling. Once tiers land, it becomes true. Under `loadedHistory(screen, 3)` the lambda reads `rows(lv) == count && issueAt(lv, 0).getJiang() != null` with `count` set to 3. For the same inputs it gives the same false and then the same true. With two rows and tiers present, both forms stay false as well. `count` is a method parameter that is never reassigned, so the lambda can capture it. Both 排列3 tests pass 3, as today.

The assertions stay exactly as strong. The first test still checks the list request's `lotid`, the detail request's `issue` of 2026340, and the title 排列3. It still checks that the newest row is expanded, its first tier's `zhu` of 15230, and that tier's condition text. The row-1 issue check becomes `issueAt(lv, 1).getIssue()`, still compared with 2026339. The second test still marks row 1 expanded before tapping it. It still waits until the last detail request asks for 2026339, now via `issueAt(lv, 1).setExpand(true)` on one line. Nothing is dropped or loosened. The only visible differences are shorter test bodies and the explanatory comment living in one place.

Some details need care. `issueAt` should be an instance method, not static. `row` comes from `DrawsTestSupport`, and it is probably an instance helper like `list` and `rows`. An instance method is safe whichever it is. The return statement `return row(lv, position);` relies on the same generic inference that the existing `LotteryNumber newest = row(lv, 0);` line already uses, so it needs no new import or cast. The file header's claim that tests wait for both the row count and the newest row's tiers stays true, so it needs no change. The inline comment in the first test moves into the helper's doc rather than disappearing.

The newest row in the first test is fetched with `row(lv, 0)` into a typed local. I leave that line alone, because it already reads cleanly without a cast. The behaviour to pin down is unchanged: the newest row's tiers must be present before any tier assertion runs. A future test on another lottery can then call `loadedHistory` with its own row count and get the same guarantee, without copying the lambda again.

@@ -33,13 +33,31 @@
         return start(LotteryNumberSingleListActivity.class, intent(LotteryNumberSingleListActivity.class).putExtra("lotteryNumber", lottery));
     }
 
+    /** The list of issues on the history screen. */
+    private ListView historyOf(LotteryNumberSingleListActivity screen) {
+        return list(screen, R.id.listView_awardDetail);
+    }
+
+    /** Row {@code position} of the history, typed so it can be used inside expressions. */
+    private LotteryNumber issueAt(ListView lv, int position) {
+        return row(lv, position);
+    }
+
+    /**
+     * Waits until the history shows {@code count} rows and the newest row has its prize tiers.
+     * Tiers arrive after the list, so the row count alone does not mean the first row is
+     * complete.
+     */
+    private ListView loadedHistory(LotteryNumberSingleListActivity screen, int count) {
+        ListView lv = historyOf(screen);
+        Ui.waitFor(() -> rows(lv) == count && issueAt(lv, 0).getJiang() != null);
+        return lv;
+    }
+
     @Test
     public void showsHistoryAndTheNewestIssueWithItsPrizeTiers() {
         LotteryNumberSingleListActivity screen = open("pl3");
-        ListView lv = list(screen, R.id.listView_awardDetail);
-        // Tiers arrive after the list, so the row count alone does not mean the first row is
-        // complete.
-        Ui.waitFor(() -> rows(lv) == 3 && ((LotteryNumber) row(lv, 0)).getJiang() != null);
+        ListView lv = loadedHistory(screen, 3);
 
         assertEquals("pl3", server.last("api/lot/kj/list").get("lotid"));
         // The detail call asks for the newest issue, 2026340.
@@ -51,17 +69,15 @@
         assertEquals("15230", newest.getJiang().get(0).getZhu());
         // 排列3 gets the conditions of its tiers
         assertEquals("选号号码与当期公布的中奖号码的3位数按位数全部相同", newest.getJiang().get(0).getCondition());
-        assertEquals("2026339", ((LotteryNumber) row(lv, 1)).getIssue());
+        assertEquals("2026339", issueAt(lv, 1).getIssue());
     }
 
     @Test
     public void tappingARowLoadsThatRowsTiers() {
         LotteryNumberSingleListActivity screen = open("pl3");
-        ListView lv = list(screen, R.id.listView_awardDetail);
-        Ui.waitFor(() -> rows(lv) == 3 && ((LotteryNumber) row(lv, 0)).getJiang() != null);
+        ListView lv = loadedHistory(screen, 3);
 
-        LotteryNumber second = row(lv, 1);
-        second.setExpand(true);
+        issueAt(lv, 1).setExpand(true);
         tap(lv, 1);
         // The tap on row 1 requests the tiers of that row's issue, 2026339.
         Ui.waitFor(() -> "2026339".equals(server.last("api/lot/kj/detail").get("issue")));
@@ -70,7 +86,7 @@
     @Test
     public void sfcRowOpensTheIssueDetail() {
         LotteryNumberSingleListActivity screen = open("sfc");
-        ListView lv = list(screen, R.id.listView_awardDetail);
+        ListView lv = historyOf(screen);
         Ui.waitFor(() -> rows(lv) == 2);
         // The 胜负彩 list asks for 20 issues.
         assertEquals("20", server.last("api/dg/info/getsfclist").get("limit"));
